The crop editor opened by ImageCustomUtils.selectImage always starts with a square frame that the user can resize, and it limits the result to 1080 by 1080 pixels. This suits no case particularly well. A profile picture needs a frame that stays square, ideally with a round outline, while a tall screenshot loses its top and bottom unless the user widens the frame by hand. Let each caller choose the starting ratio, whether the frame is locked, a round outline and the size limit. Callers that choose nothing must get exactly today's editor.

All settings for the shape and size of the crop live in buildOptions, and every one of them is a literal. It enables free-style resizing, shows the frame and the grid, turns the circular overlay off, asks for a ratio of 1f to 1f and caps the result at 1080 by 1080. The function receives only a Context, so nothing a caller of selectImage wants can reach it. The existing parameters enableEdit and enableCompress are switches for whole stages, and neither says anything about the shape of the crop.

That fixed combination is a compromise. FeedbackActivity and UserInfoActivity both call selectImage, and they probably want opposite things: a feedback image is often a whole screen, while a user picture is probably displayed as a square or a circle. The first wants a frame that starts over the entire image. The second wants a frame whose ratio cannot be changed at all.

The simplest extension would be a handful of extra parameters on selectImage: two floats, two booleans and two integers. I decide against it because the list is already five long, and because the values depend on each other. A circular overlay on a 16 to 9 frame, or on a frame the user can stretch, promises a shape the result does not have. Separate parameters would accept those combinations silently.

So I group the settings in one small nested class, CropSpec, with a private constructor and four factory functions. The function free gives a resizable frame with a chosen starting ratio, fixed gives a locked ratio, circle gives a locked square with the round outline, and sourceRatio starts from the proportions of the picked image. Each factory sets the dependent values together, so the contradictory combinations cannot be expressed.

The default has to reproduce the present editor. CropSpec.free() without arguments yields a ratio of 1f to 1f, resizable true, circular false and a limit of 1080 in both directions. Passed through buildOptions, this gives setHideBottomControls(false), setFreeStyleCropEnabled(true), frame and grid shown, setCircleDimmedLayer(false), withAspectRatio(1f, 1f) and withMaxResultSize(1080, 1080). These are the same values as the current literals, so a caller that passes no CropSpec notices nothing.

The bottom controls need some care. UCrop's control bar offers the user a choice of other ratios, so disabling free-style resizing alone would not lock the frame: one tap on another ratio would undo it. For a locked frame I therefore hide the controls. The cost is that the rotate and scale widgets in that bar go as well, which I accept, because a locked frame that can be unlocked is not worth offering.

There is a second place that would defeat this. startImageEdit calls setHideBottomControls(false) on the options that buildOptions has just returned, although buildOptions already makes the same call. Today the repetition is harmless. Once buildOptions decides the value per CropSpec, the later call would overwrite true with false and bring the ratio choices back, so it has to go, and buildOptions becomes the only place that sets it.

A concrete case is a screenshot of 1080 by 2400 pixels. Under the present lines the frame starts at 1 to 1, so without further action the user keeps at most a 1080 by 1080 section of it. With CropSpec.sourceRatio(1080, 2400) the frame starts at the proportions of the image, and the whole picture fits within the limit. With plain sourceRatio() the frame is the same but the 1080 limit still applies, so the result is scaled to about 486 by 1080. This is why the limit has to be adjustable along with the ratio.

The other case is a profile picture. Today the user can drag the square into any rectangle, and the activity has to cope with whatever comes back. With CropSpec.circle(512) the ratio is 1f to 1f, resizing is off, the controls are hidden and the result is at most 512 by 512. I also turn off the rectangular frame and the grid there, because they would compete with the round outline. The outline is only a preview: the saved file remains a square image, and the comment on circle says so.

For the source proportions I represent the ratio as a nullable Pair, where null means that the image decides. The alternative is a pair of zeros, but a caller could then pass a zero by mistake and get a different mode instead of an error. In buildOptions the null case calls useSourceImageAspectRatio, which UCrop.Options offers for exactly this purpose, and every other case goes to withAspectRatio as before.

CropSpec checks its values in init. Both sides of a ratio must be greater than zero, and so must both limits. A ratio of 16 to 0 has no meaning as a frame, and a limit of 0 would probably be taken as no limit at all, which is the opposite of what such a number suggests. An IllegalArgumentException at construction points at the caller's own line, before the selector even opens, whereas a bad value handed to UCrop would only show itself once someone edits an image.

Compatibility of selectImage needs attention too. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments keep compiling. The function is also marked @JvmStatic, and a Java caller has to pass every argument, because defaults do not exist there. I add @JvmOverloads, which keeps the present five-argument form available next to the longer one. The value then travels from selectImage through the edit interceptor into startImageEdit and from there into buildOptions.

One limit deserves a plain statement in the documentation. CropSpec describes the editor, and it does not force the user to open it. If enableEdit is false, or if the user confirms an image without editing it, the image comes back uncropped whatever ratio was requested. Forcing a crop step would change the flow for everyone, so I leave it out and say in the comment on selectImage that a caller needing an exact shape must still handle other proportions.

A test can pin most of this on CropSpec itself, since its values are internal and readable within the module. It should check that free() gives 1f to 1f, resizable, not circular and 1080 twice, because that guards existing callers. It should check that circle and fixed are not resizable, that sourceRatio has a null ratio, and that fixed(16f, 0f) and circle(0) throw. Whether the control bar is really gone for a locked frame, and how the round outline looks, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * depending on its flags, an edit interceptor that routes to startImageEdit and a Luban compress
  * engine. The result listener then picks the most processed file the selector recorded.
  * startImageEdit, buildOptions and getSandboxPath share one crop output directory, Crop under the
- * app's external Pictures folder. The class cannot be instantiated, so all use goes through the
+ * app's external Pictures folder. A caller can shape the crop frame and limit the result size with
+ * a CropSpec. ImageCustomUtils itself cannot be instantiated, so selectImage is reached through the
  * companion.
  */
 package com.taltania.client.utils
@@ -38,14 +39,93 @@
  */
 class ImageCustomUtils private constructor() {
 
+    /**
+     * Describes the frame the crop editor opens with and the largest result it may produce.
+     * Instances come from the factory functions only, so contradictory settings, such as a round
+     * outline on a frame that is not square, cannot be built.
+     */
+    class CropSpec private constructor(
+        // Width and height parts of the ratio, or null to follow the picked image.
+        internal val aspectRatio: Pair<Float, Float>?,
+        internal val resizable: Boolean,
+        internal val circular: Boolean,
+        internal val maxWidth: Int,
+        internal val maxHeight: Int
+    ) {
+
+        init {
+            require(aspectRatio == null || (aspectRatio.first > 0f && aspectRatio.second > 0f)) {
+                "Crop aspect ratio must be positive: $aspectRatio"
+            }
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Crop result size must be positive: $maxWidth x $maxHeight"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_SIZE = 1080
+
+            /**
+             * The frame starts at the given ratio and the user may resize it. Without arguments
+             * this is the editor that selectImage uses by default.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun free(
+                ratioX: Float = 1f,
+                ratioY: Float = 1f,
+                maxWidth: Int = DEFAULT_MAX_SIZE,
+                maxHeight: Int = DEFAULT_MAX_SIZE
+            ): CropSpec = CropSpec(Pair(ratioX, ratioY), true, false, maxWidth, maxHeight)
+
+            /**
+             * The frame keeps the given ratio, and the user can only move and zoom the image.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fixed(
+                ratioX: Float,
+                ratioY: Float,
+                maxWidth: Int = DEFAULT_MAX_SIZE,
+                maxHeight: Int = DEFAULT_MAX_SIZE
+            ): CropSpec = CropSpec(Pair(ratioX, ratioY), false, false, maxWidth, maxHeight)
+
+            /**
+             * A locked square frame with a round outline. The outline is only a preview, so the
+             * saved file is still a square image.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun circle(maxSize: Int = DEFAULT_MAX_SIZE): CropSpec =
+                CropSpec(Pair(1f, 1f), false, true, maxSize, maxSize)
+
+            /**
+             * The frame starts at the proportions of the picked image and the user may resize it.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun sourceRatio(
+                maxWidth: Int = DEFAULT_MAX_SIZE,
+                maxHeight: Int = DEFAULT_MAX_SIZE
+            ): CropSpec = CropSpec(null, true, false, maxWidth, maxHeight)
+        }
+    }
+
     companion object {
+        /**
+         * cropSpec shapes the crop editor and has no effect when enableEdit is false. It does not
+         * force the user to edit: an image confirmed without editing comes back uncropped, so a
+         * caller that needs an exact shape must still handle other proportions.
+         */
         @JvmStatic
+        @JvmOverloads
         fun selectImage(
             activity: FragmentActivity,
             onImageSelected: (Uri, String) -> Unit,
             onCancel: () -> Unit = {},
             enableEdit: Boolean = true,
-            enableCompress: Boolean = true
+            enableCompress: Boolean = true,
+            cropSpec: CropSpec = CropSpec.free()
         ) {
             // The sandbox engine copies the picked file into app-private storage and reports the
             // source and copy paths back. If the selector passes a null callback, the copy is made
@@ -71,7 +151,7 @@
                         currentLocalMedia: LocalMedia,
                         requestCode: Int
                     ) {
-                        startImageEdit(fragment, currentLocalMedia, requestCode)
+                        startImageEdit(fragment, currentLocalMedia, requestCode, cropSpec)
                     }
                 })
             }
@@ -125,7 +205,12 @@
          * Content strings are parsed as Uris directly, while plain file paths are wrapped in File
          * first, so UCrop gets a usable Uri either way.
          */
-        private fun startImageEdit(fragment: Fragment, currentLocalMedia: LocalMedia, requestCode: Int) {
+        private fun startImageEdit(
+            fragment: Fragment,
+            currentLocalMedia: LocalMedia,
+            requestCode: Int,
+            cropSpec: CropSpec
+        ) {
             val availablePath = currentLocalMedia.availablePath
             val inputUri: Uri = if (PictureMimeType.isContent(availablePath)) {
                 availablePath.toUri()
@@ -138,8 +223,7 @@
             val sandboxPath = getSandboxPath(fragment.requireContext())
             val outputUri: Uri = File(sandboxPath, fileName).toUri()
 
-            val cropOptions = buildOptions(fragment.requireContext())
-            cropOptions.setHideBottomControls(false)
+            val cropOptions = buildOptions(fragment.requireContext(), cropSpec)
 
             // The third argument is a one-element list holding the source path that goes with
             // inputUri.
@@ -151,25 +235,32 @@
         }
 
         /**
-         * Cropping starts at a 1:1 ratio but allows free-style resizing, and UCrop caps the output
-         * at 1080 by 1080 pixels. Toolbar and status bar colours come from app resources, so a
-         * missing colour resource fails at runtime.
-         */
-        private fun buildOptions(context: Context): UCrop.Options {
+         * The starting ratio, free-style resizing, the round outline and the output size cap all
+         * come from cropSpec. Toolbar and status bar colours come from app resources, so a missing
+         * colour resource fails at runtime.
+         */
+        private fun buildOptions(context: Context, cropSpec: CropSpec): UCrop.Options {
             val options = UCrop.Options().apply {
-                setHideBottomControls(false)
-                setFreeStyleCropEnabled(true)
-                setShowCropFrame(true)
-                setShowCropGrid(true)
-                setCircleDimmedLayer(false)
+                // The bottom controls offer other ratios, so they are hidden for a locked frame.
+                setHideBottomControls(!cropSpec.resizable)
+                setFreeStyleCropEnabled(cropSpec.resizable)
+                // The rectangular frame and grid would compete with the round outline.
+                setShowCropFrame(!cropSpec.circular)
+                setShowCropGrid(!cropSpec.circular)
+                setCircleDimmedLayer(cropSpec.circular)
                 setCropOutputPathDir(getSandboxPath(context))
                 isCropDragSmoothToCenter(false)
                 setStatusBarColor(ContextCompat.getColor(context, R.color.white))
                 setToolbarColor(ContextCompat.getColor(context, R.color.white))
                 setToolbarWidgetColor(ContextCompat.getColor(context, R.color.black))
                 setToolbarTitle("编辑")
-                withAspectRatio(1f, 1f)
-                withMaxResultSize(1080, 1080)
+                val ratio = cropSpec.aspectRatio
+                if (ratio == null) {
+                    useSourceImageAspectRatio()
+                } else {
+                    withAspectRatio(ratio.first, ratio.second)
+                }
+                withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
             }
             return options
         }
